The put command only handles a single file. Its existence check accepts a directory, so `put -b bucket ./photos backup` gets past validation. The command then takes the directory's length, which Java leaves unspecified, and tries to send the directory itself as the object body. That can only end in "backup upload fail".

Users want to upload a whole directory tree in one command. Each regular file should be stored under the given key used as a prefix, keeping its relative path with `/` separators. A short summary of how many files succeeded and failed should be printed at the end. Single-file uploads must behave exactly as today.

Today `verifyParams` only checks that the local path exists. `File.exists()` is true for a directory too, so a directory passes and reaches `execute`. There `localFile.length()` is read and compared with `context.getBigFileThreshold()`. The `File.length()` contract leaves the result unspecified for a directory, so the branch taken is arbitrary. Either way the directory ends up as the file argument of a `PutObjectRequest` or an `UploadPartRequest`. That probably fails inside the SDK every time. The user sees retries in the log and then "%s upload fail" with the key, and gets no hint that directories are unsupported. Rejecting directories with a clear message would be the minimal fix. Uploading them properly is the natural feature for a put command, so I am going with the upload.

The main structural obstacle is that every upload path reads the command's own `ks3Key` and `localFile` fields. `single()` builds its request from them. `multi()` uses them for initiate, for `localFile.length()`, for the complete request and for the abort. The inner `UploadTask` also reads them directly in `run()` when it builds each `UploadPartRequest`. To upload many files I turn `single` and `multi` into methods that take the file and the key as parameters. `UploadTask` gets its own `file` and `key` fields, passed in through its constructor. An in-flight task then can never see a different file's values. The constructor is package-private on an inner class, so widening it breaks nothing outside.

The second obstacle is the executor. Right now the `finally` of `multi()` shuts down `asyncTask.getExecutor()` and waits for termination. After that shutdown the executor rejects new tasks. The second large file of a directory run would fail as soon as it submitted its first part. So the shutdown moves out of `multi` into a small helper, and `execute` calls it from its own `finally` once every file is done. I only want to keep today's single-file behaviour, where the executor is shut down after any multipart run but left alone after a plain put. So a boolean `asyncUsed` is set at the top of `multi`, before `initiateMultipartUpload` is even called, and the shutdown runs only when that flag is set. That matches today's code, whose `finally` shuts down even when initiate throws.

`single` and `multi` now return whether they succeeded. `single` already computes `success`, so it returns it after the unchanged prints. `multi` returns true right after printing "%s upload success". The catch block returns false after the optional abort. The final `finally` disappears from `multi`, so every path either returns or throws.

One behaviour I keep on purpose is this: if `abortMultipartUpload` itself throws, the exception still leaves `multi`. It also leaves `execute`, after `execute`'s `finally` has shut down the executor. For a single file that is exactly today's outcome. For a directory it ends the run early. Swallowing it would be a separate decision, so I only update the comment that described where the exception goes.

Directory traversal is a recursive walk over `File.listFiles()`. I chose it over adding stream-based walking because it needs only `Arrays` and `ArrayList` from the standard library. It is also trivially depth-first. Children are sorted with `Arrays.sort`, so the order is deterministic and repeated runs upload in the same sequence, which makes logs comparable. Only `isFile()` entries are collected, so sockets, devices and similar special entries are skipped. When `listFiles()` returns null, for example on an unreadable directory, the walk logs an error and continues with the siblings instead of failing the whole run.

Keys come from `localFile.toPath().relativize(file.toPath())`. Every collected file path is built from `localFile` by `listFiles`, so relativize always works, and this holds even when the user passes ".". The relative path has `File.separatorChar` replaced by '/', because object keys must not depend on the local platform. The prefix is the user's key with a trailing '/' appended unless it is empty or already ends with one. Then "backup" and "backup/" give the same names, and an empty key puts files at the bucket root.

Take a worked example: `photos` holds `a.jpg` (1 MB) and `sub/b.jpg` (30 MB), the threshold is 10 MB, and the key is `backup`. Today the directory's own length decides the branch, and the upload probably ends with "backup upload fail" and nothing stored. With the new code the collected files are `photos/a.jpg` and `photos/sub/b.jpg`, in that order because "a.jpg" sorts before "sub". The first goes through `single` as `backup/a.jpg`. The second, at 30 MB > 10 MB, goes through `multi` as `backup/sub/b.jpg`, which sets `asyncUsed`. The run ends with "2 files uploaded,0 failed", and `execute` then shuts the executor down once.

A single file is unchanged in effect. `execute` sees `isDirectory()` false and calls `uploadFile(localFile, ks3Key)`, which applies the same strict `>` comparison. A file of exactly the threshold size still takes `single`. The printed texts are the same, and the executor is shut down only if `multi` ran. The one visible difference is that the shutdown now happens in `execute`'s `finally` rather than `multi`'s. That is still after the multipart run and before the command returns.

An empty directory, or one containing only empty subdirectories, now prints "No file found in %s" with the local path and returns. No request is sent and the executor is not touched. Today the same case would try to put the directory itself. Failed files do not stop a directory run. Each one already prints its own "upload fail" line, and the summary counts them, so the user knows how many to retry.

Inside `multi` the latch still guards each file separately. `latch.await()` returns only after every task of that file has counted down in its `finally`. So when the next file starts submitting parts, the previous file's tasks have essentially finished their work. The executor is shared, but the ETag list and latch are fresh per call, so parts of different files cannot mix. Part numbers still start at 1 for each upload id, because `partIndex + 1` is computed per task.

The comments need mending. The file header said one file is uploaded and that the executor is shut down once a multipart run ends. Both statements become false, so the header now describes the directory mode and the per-run shutdown. The javadoc on `args` gains a sentence that the key acts as a prefix for directories. The abort comment no longer mentions the finally block of `multi`.

A test should cover several things. First, a nested directory produces keys with '/' separators under a normalised prefix. Second, "dir" and "dir/" as keys give identical names. Third, an empty directory sends nothing and leaves the executor running. Fourth, two files above the threshold in one directory both complete, which proves the executor is no longer shut down between them. Finally, a single-file put below the threshold never shuts the executor down, and one above it does so exactly once.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file to a KS3 bucket under a given key, using a single put or, when the file
- * is larger than the context's big-file threshold, a multipart upload. verifyParams must run
- * before execute, because it fills ks3Key, localFile and acl from the raw options. The multipart
- * path opens an upload and submits one UploadTask per byte range to the shared asyncTask executor.
- * It then waits on a latch that every task counts down, and finally completes the upload with the
- * collected ETags or aborts it. The tasks share the upload id, a concurrent ETag list and the
- * latch, and the executor is shut down once a multipart run ends.
+ * Uploads one local file to a KS3 bucket under a given key, or every regular file below a local
+ * directory under a key prefix. Each file goes up with a single put or, when it is larger than the
+ * context's big-file threshold, a multipart upload. verifyParams must run before execute, because
+ * it fills ks3Key, localFile and acl from the raw options. The multipart path opens an upload and
+ * submits one UploadTask per byte range to the shared asyncTask executor. It then waits on a latch
+ * that every task counts down, and finally completes the upload with the collected ETags or aborts
+ * it. The tasks share the upload id, a concurrent ETag list and the latch; the executor is reused
+ * for every file of a run and shut down once execute ends, if any multipart upload was started.
  */
 package com.velberia.ks3util.command.old;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +62,7 @@
 
     /**
      * Exactly two positional values are expected: the local path first, then the destination key.
+     * When the local path is a directory, the key is used as a prefix for every file below it.
      */
     @Arguments(title = {"local_file", "ks3_key"})
     @Required
@@ -66,6 +71,12 @@
     private String ks3Key;
 
     private File localFile;
+
+    /**
+     * Set once a multipart upload has started, so that execute shuts the executor down only when
+     * it was used.
+     */
+    private boolean asyncUsed = false;
 
     @Override
     protected void verifyParams() throws IOException {
@@ -88,21 +99,76 @@
 
     @Override
     protected void execute() throws IOException {
-        long size = localFile.length();
+        try {
+            if (localFile.isDirectory()) {
+                uploadDirectory();
+            } else {
+                uploadFile(localFile, ks3Key);
+            }
+        } finally {
+            if (asyncUsed)
+                shutdownAsync();
+        }
+    }
+
+    /**
+     * Uploads every regular file below localFile, keeping its relative path under ks3Key as a
+     * prefix. Failed files are counted and reported at the end instead of stopping the run.
+     */
+    private void uploadDirectory() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(localFile, files);
+        if (files.isEmpty()) {
+            Printf.out("No file found in %s", localFile.getPath());
+            return;
+        }
+        // A non-empty key without a trailing slash gets one, so "backup" and "backup/" give the
+        // same object names.
+        String prefix = ks3Key.isEmpty() || ks3Key.endsWith("/") ? ks3Key : ks3Key + "/";
+        Path base = localFile.toPath();
+        int failed = 0;
+        for (File file : files) {
+            // Object keys always use '/', whatever the local separator is.
+            String key = prefix + base.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            if (!uploadFile(file, key))
+                failed++;
+        }
+        Printf.out("%d files uploaded,%d failed", files.size() - failed, failed);
+    }
+
+    /**
+     * Collects regular files depth first, in name order within each directory, so repeated runs
+     * upload in the same order. A directory that cannot be listed is logged and skipped.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            log.error("Cannot list directory {}", dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, files);
+            else if (child.isFile())
+                files.add(child);
+        }
+    }
+
+    private boolean uploadFile(File file, String key) {
         // The comparison is strict, so a file exactly at the threshold still goes through single.
-        if (size > context.getBigFileThreshold()) {
-            multi();
-        } else {
-            single();
-        }
+        if (file.length() > context.getBigFileThreshold())
+            return multi(file, key);
+        return single(file, key);
     }
 
     /**
      * Reuses one request for up to DefineConstant.CONSTANT_THREE attempts, logging each failure;
-     * the outcome is only printed, so execute returns normally even when every attempt fails.
-     */
-    private void single() {
-        PutObjectRequest req = new PutObjectRequest(bucketName, ks3Key, localFile);
+     * the outcome is printed and returned, so execute still returns normally even when every
+     * attempt fails.
+     */
+    private boolean single(File file, String key) {
+        PutObjectRequest req = new PutObjectRequest(bucketName, key, file);
         req.setCannedAcl(acl);
         boolean success = false;
         for (int i = 0; i < DefineConstant.CONSTANT_THREE; i++) {
@@ -115,25 +181,31 @@
             }
         }
         if (success)
-            Printf.out("%s upload success", ks3Key);
+            Printf.out("%s upload success", key);
         else
-            Printf.out("%s upload fail", ks3Key);
-    }
-
-    private void multi() {
+            Printf.out("%s upload fail", key);
+        return success;
+    }
+
+    /**
+     * Returns whether the upload was completed; a failure is printed, logged and aborted.
+     */
+    private boolean multi(File file, String key) {
+        // Marks the executor for shutdown at the end of execute, even if initiate fails below.
+        asyncUsed = true;
         // Starts empty so the catch block can tell whether initiate returned an id before it tries
         // an abort.
         String id = "";
         try {
             long partSize = context.getMultiPartSize();
-            InitiateMultipartUploadRequest initReq = new InitiateMultipartUploadRequest(bucketName, ks3Key);
+            InitiateMultipartUploadRequest initReq = new InitiateMultipartUploadRequest(bucketName, key);
             initReq.setCannedAcl(acl);
             InitiateMultipartUploadResult initRet = ks3Client.initiateMultipartUpload(initReq);
             id = initRet.getUploadId();
             if (StringUtils.isEmpty(id))
                 throw new IllegalArgumentException("Uploadid is null");
             Printf.out("Init multipart upload,UploadId=%s", id);
-            long totalSize = localFile.length();
+            long totalSize = file.length();
             // Ceiling division: totalSize 10 MB with partSize 4 MB leaves remainder 2, so num is
             // 3, with offsets 0, 4 and 8 MB and a last part of 10 − 8 = 2 MB.
             long num = totalSize % partSize == 0 ? totalSize / partSize : totalSize / partSize + 1;
@@ -144,7 +216,7 @@
             for (int i = 0; i < num; i++) {
                 long offset = i * partSize;
                 long length = i == num - 1 ? totalSize - offset : partSize;
-                asyncTask.execute(new UploadTask(id, i, offset, length, partRet, latch));
+                asyncTask.execute(new UploadTask(file, key, id, i, offset, length, partRet, latch));
             }
             // Returns only after every task has counted down, whether its part succeeded or not.
             latch.await();
@@ -162,7 +234,7 @@
             // and aborts.
             for (int i = 0; i < DefineConstant.CONSTANT_THREE; i++) {
                 try {
-                    CompleteMultipartUploadRequest cmp = new CompleteMultipartUploadRequest(bucketName, ks3Key);
+                    CompleteMultipartUploadRequest cmp = new CompleteMultipartUploadRequest(bucketName, key);
                     cmp.setUploadId(id);
                     cmp.setPartETags(partRet);
                     ks3Client.completeMultipartUpload(cmp);
@@ -176,28 +248,36 @@
             if (!commitStatus) {
                 throw new IllegalStateException("retry commit 3 time error");
             }
-            Printf.out("%s upload success", ks3Key);
+            Printf.out("%s upload success", key);
+            return true;
         } catch (Exception e) {
             log.error("Multipart upload error", e);
-            Printf.out("%s upload fail", ks3Key);
+            Printf.out("%s upload fail", key);
             // An abort is sent only when initiate produced an id; an exception from the abort call
-            // itself leaves the method after the finally block runs.
+            // itself leaves the method, and with it execute, after execute's finally block runs.
             if (StringUtils.isNotEmpty(id)) {
-                AbortMultipartUploadRequest aur = new AbortMultipartUploadRequest(bucketName, ks3Key, id);
+                AbortMultipartUploadRequest aur = new AbortMultipartUploadRequest(bucketName, key, id);
                 ks3Client.abortMultipartUpload(aur);
             }
-        } finally {
-            // 关闭线程池
-            asyncTask.getExecutor().shutdown();
-            // 等待线程池任务执行完毕
-            try {
-                // Polls in DefineConstant.CONSTANT_TEN-second waits until all submitted tasks
-                // finish; after shutdown the executor accepts no new tasks.
-                while (!asyncTask.getExecutor().awaitTermination(DefineConstant.CONSTANT_TEN, TimeUnit.SECONDS)) {
-                }
-            } catch (InterruptedException e) {
-                log.error("shutdown async", e);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Called once from execute after every file is done, so the executor stays usable for all
+     * multipart uploads of a directory run.
+     */
+    private void shutdownAsync() {
+        // 关闭线程池
+        asyncTask.getExecutor().shutdown();
+        // 等待线程池任务执行完毕
+        try {
+            // Polls in DefineConstant.CONSTANT_TEN-second waits until all submitted tasks
+            // finish; after shutdown the executor accepts no new tasks.
+            while (!asyncTask.getExecutor().awaitTermination(DefineConstant.CONSTANT_TEN, TimeUnit.SECONDS)) {
+            }
+        } catch (InterruptedException e) {
+            log.error("shutdown async", e);
         }
     }
 
@@ -214,12 +294,20 @@
         private long length;
         private String uploadId;
         /**
+         * The local file and object key of this upload, passed in rather than read from the
+         * command so that each file of a directory run gets its own.
+         */
+        private File file;
+        private String key;
+        /**
          * The shared concurrent ETag list; each task adds at most one entry.
          */
         private List<PartETag> partList;
 
-        UploadTask(String uploadId, int partIndex, long offset, long length, List<PartETag> partList,
-                   CountDownLatch latch) {
+        UploadTask(File file, String key, String uploadId, int partIndex, long offset, long length,
+                   List<PartETag> partList, CountDownLatch latch) {
+            this.file = file;
+            this.key = key;
             this.partIndex = partIndex;
             this.latch = latch;
             this.offset = offset;
@@ -240,9 +328,9 @@
                 for (int i = 0; i < DefineConstant.CONSTANT_TEN; ++i) {
                     // If the upload fails, retry up to 10 times until it is successful
                     try {
-                        UploadPartRequest req = new UploadPartRequest(bucketName, ks3Key);
+                        UploadPartRequest req = new UploadPartRequest(bucketName, key);
                         req.setUploadId(uploadId);
-                        req.setFile(localFile);
+                        req.setFile(file);
                         req.setFileoffset(offset);
                         req.setPartSize(length);
                         // Part numbers are 1-based, so index 0 is uploaded as part 1.
